Resolving an exposed widget through shared-section refs repeats the same logic in several places. The rule that a ref widget without its own id is identified by its shared section id is written out twice: once for the root and once in the descendant search. Each nested ref then goes back through the public entry point, which checks again that the ref widget just found matches its own name. The lookup should follow one rule and one path, and return exactly what it returns today. The one exception is a missing ref name: it should quietly give null instead of failing on a ref-widget root.

Today `findExposedElement` starts by finding the ref widget. If the root is an `AbstractRefWidget`, it takes the root's id, falls back to `getSharedSectionId()` when the id is null, and compares that with `refName`. On a mismatch, or when the root is not a ref widget at all, it calls `findDescendentAbstractRefWidget`. The predicate handed to `PCFElementFindUtil.findDescendantByCriteria` in that search runs the same id-or-shared-section-id computation a second time. The comment in the root branch even says it applies "the same rule findDescendentAbstractRefWidget uses". That remark is the only thing keeping the two copies in step.

The root branch is also lopsided. It has an if/else nested inside an if/else, and two of its three arms make the same `findDescendentAbstractRefWidget(root, refName)` call. All of it boils down to one question: does the root itself count as the ref named `refName`? If it does, use it; if not, search below it.

The recursion adds a second round trip. When an expose is not inline, `parseRefId` splits its widget name, so `innerRef.btn` gives `innerRef` and `btn`. The code finds the `innerRef` widget below the current ref widget and passes it as the new root to the public method. That call then recomputes the widget's id and compares it with `innerRef`. It must match, because the descendant search only returns widgets whose id or shared section id equals `innerRef`. So every level of nesting repeats an identity check that can only pass, and the reader has to work out that the root branch is always the one taken.

I want to pull the identity rule into one private predicate, `matchesRefName(PCFElement, String)`. It returns false for anything that is not an `AbstractRefWidget`. Otherwise it takes the id, falls back to the shared section id, and returns `id != null && id.equals(refName)`. The lambda in `findDescendentAbstractRefWidget` shrinks to a call to that predicate. The root branch becomes one conditional: the root itself when it matches, otherwise the descendant search.

Next, I split the second half of the public method, from the `refWidget == null || refWidget.getDef() == null` guard onward, into a private `findExposedElementInRef`. It takes an already resolved ref widget. The public method keeps its `root == null` guard, resolves the ref widget and delegates. The nested case calls the private method directly with the widget that `findDescendentAbstractRefWidget` found, so nothing re-resolves it. Inside the private method, `refName` only feeds the `GWConfigurationException` message, and the new method's comment says so.

I considered keeping the recursion through the public method and only sharing the predicate. That would remove the duplicated id rule but keep the redundant self-match on every level. I also considered folding the root check into the descendant search by searching from the root inclusively. The search helper is defined elsewhere, and I don't know whether `findDescendantByCriteria` visits the root, so I leave that alone.

The behaviour has to stay the same for the callers. The toolbar button widget and the post-on-change lookup both pass a root plus the two halves of a dotted ref id, and cast or use whatever comes back. Null for an unresolved ref, the resolved element, and the exception for an unmatched widget all stay as they are. The section child check, the `(SectionWidget)` cast and the exposes loop do not change, apart from now running inside the new private method. The exception text is unchanged.

The nested null case needs a check. Today, if `findDescendentAbstractRefWidget` finds no `innerRef` below the current ref widget, the public method gets a null root and returns null at its first guard. In the new code the null goes into `findExposedElementInRef`, whose `refWidget == null` check returns null. The result is the same. When the nested widget is found, the old path always took the root branch, so passing it straight in is equivalent.

One edge case does change. The old root branch wrote `refName.equals(id)`, so a null `refName` with a ref-widget root threw a NullPointerException. The descendant predicate already treated a null `refName` as "no match". The shared predicate uses the predicate's null-safe form, so a null `refName` now finds nothing and the method returns null whatever the root is. Callers pass parsed ref parts, which are probably never null, but the task says so because it is observable. A root whose id and shared section id are both null still never matches, as before.

First example: the root is a ref widget with a null id and shared section id `AddressSection`. The call uses `refName` `AddressSection` and `widget` `Street`, and `Street` has an inline expose. Before, the root branch computes `AddressSection`, matches, then finds the section child and returns the `Street` descendant. After, `matchesRefName` gives true and `findExposedElementInRef` returns the same element. Second example: `widget` `Save` with an expose widget of `innerRef.btn`. Before, the code finds `innerRef`, re-enters the public method with it as root, matches it against `innerRef` again, and then looks for `btn` in its section's exposes. After, it goes straight into the private method with the found widget and does the same `btn` lookup. The comment beside that call now describes this, since the old one talked about the recursive call taking `innerRef` as root.

A test should cover a ref-widget root matched by id and one matched only by shared section id. It should also cover a non-ref root whose match lies below it, a two-level `innerRef.btn` chain, a missing nested ref giving null, and an unmatched widget raising `GWConfigurationException` with the unchanged message.

@@ -24,31 +24,18 @@
     {
       return null;
     }
-    AbstractRefWidget refWidget;
+    AbstractRefWidget refWidget = matchesRefName(root, refName)
+            ? (AbstractRefWidget) root
+            : findDescendentAbstractRefWidget(root, refName);
+    return findExposedElementInRef(refWidget, refName, widget);
+  }
 
-    if (root instanceof AbstractRefWidget)
-    {
-      // A ref widget without its own id is identified by its shared section id, the same rule
-      // findDescendentAbstractRefWidget uses.
-      String id = root.getId();
-      if(id == null) {
-        id = ((AbstractRefWidget)root).getSharedSectionId();
-      }
-      if (refName.equals(id))
-      {
-        refWidget = (AbstractRefWidget) root;
-      }
-      else
-      {
-        refWidget = findDescendentAbstractRefWidget(root, refName);
-      }
-    }
-    else
-    {
-      refWidget = findDescendentAbstractRefWidget(root, refName);
-    }
-
-
+  /**
+   * Resolves widget through the exposes of the shared section behind refWidget. refName is only
+   * used to describe the reference when no expose matches.
+   */
+  private static PCFElement findExposedElementInRef(AbstractRefWidget refWidget, String refName, String widget)
+  {
     if (refWidget == null || refWidget.getDef() == null)
     {
       return null;
@@ -72,11 +59,11 @@
         }
         // found a ref so we must repeat for it
         String[] refParts = PCFIteratorConfigUtil.parseRefId(expose.getWidget());
-        // For an expose widget of innerRef.btn, parseRefId gives innerRef and btn. The recursive
-        // call then takes the innerRef widget itself as root and searches its section's exposes
-        // for btn.
-        refWidget = findDescendentAbstractRefWidget(refWidget, refParts[0]);
-        return findExposedElement(refWidget, refParts[0], refParts[1]);
+        // For an expose widget of innerRef.btn, parseRefId gives innerRef and btn. The innerRef
+        // widget is looked up below the current ref widget, and its section's exposes are then
+        // searched for btn.
+        AbstractRefWidget nestedRefWidget = findDescendentAbstractRefWidget(refWidget, refParts[0]);
+        return findExposedElementInRef(nestedRefWidget, refParts[0], refParts[1]);
       }
     }
 
@@ -88,22 +75,25 @@
   private static AbstractRefWidget findDescendentAbstractRefWidget(PCFElement root, final String refName)
   {
     return (AbstractRefWidget)
-            PCFElementFindUtil.findDescendantByCriteria(root, (pcfElement) ->
-            {
-              if (pcfElement instanceof AbstractRefWidget)
-              {
-                String id = pcfElement.getId();
-                if(id == null) {
-                  id = ((AbstractRefWidget)pcfElement).getSharedSectionId();
-                }
-                return id != null && id.equals(refName);
-              }
-              else
-              {
-                return false;
-              }
-            }
-            );
+            PCFElementFindUtil.findDescendantByCriteria(root, (pcfElement) -> matchesRefName(pcfElement, refName));
+  }
+
+  /**
+   * Tells whether element is a ref widget identified by refName. A ref widget without its own id
+   * is identified by its shared section id.
+   */
+  private static boolean matchesRefName(PCFElement element, String refName)
+  {
+    if (!(element instanceof AbstractRefWidget))
+    {
+      return false;
+    }
+    String id = element.getId();
+    if (id == null)
+    {
+      id = ((AbstractRefWidget) element).getSharedSectionId();
+    }
+    return id != null && id.equals(refName);
   }
 
 }
